The constructor of the line-of-sight coverage style form is harder to follow than a three-widget form should be. The two color rows each repeat the same label set-up, and the pairing of a label with its editor is spelled out separately from the row that uses both. The two color keys are buried in long constructor calls, while the color map prefix already has a name. Please remove the repetition and make the keys easy to find, so that a row can be added or changed safely. The form's look, accessibility, keys and texts must stay exactly as they are.

The constructor builds a `JLabel` for "Invisible" and another for "Unknown", then calls `setLabelFor` on each, and only afterwards passes every label together with its editor to `columnOne`. So each color row names its editor twice, in two statements that sit apart. Nothing ties these together: if someone copies the block for a third color and forgets to change one argument, the form still compiles and looks right, but assistive technology announces the wrong name or none at all. That is the repetition most worth removing.

The smallest thing both rows share is "make a label with this text and link it to this editor". I put that in a private static method, `createLabelFor`, which takes the editor and the text and returns the linked label. The row then creates its label right where it places it, so the label and its editor stand on one line, and a label made this way cannot be left unlinked. The explanation about assistive technology moves with the code it explains. I type the editor parameter as `java.awt.Component`, because that is what `JLabel.setLabelFor` accepts, and it needs one import.

I considered going further, with a method that creates the color widget, registers it with `addWidget` and lays out its row in one go. That would shorten the constructor more, but it would also interleave steps that are now separate: today all three widgets exist before the first one is registered. The base customizer probably does not care, but that would still have to be checked, and a tidy-up should not depend on it. So construction and the three `addWidget` calls keep their present order. I also leave the `TLcyLang.getString` calls with their literal texts in the constructor instead of moving the lookup into the helper, so the translatable words stay easy to search for.

The keys are the other awkward part. `COLOR_MAP_PREFIX` is a named constant, while "los.invisibleValueColor" and "los.unknownValueColor" sit in the middle of two long constructor calls. I give them names next to the prefix, so everything the form reads and writes under is declared in one spot. I write both strings out in full and do not assemble them from a common "los." part, because a key that can be found with a plain text search is worth more than saving four characters. They are settings keys that saved styles probably rest on, so their values must not move by a single letter.

For the invisible row, the present lines give a label with the text that `TLcyLang.getString("Invisible")` returns, whose `getLabelFor()` is `invisibleEditor`, and a widget bound to "los.invisibleValueColor" starting at `defaults.getInvisibleColor()`. The new lines give the same label text, the same link, the same key and the same starting color. The unknown row works out the same way with "Unknown", "los.unknownValueColor" and `defaults.getUnknownColor()`.

One small shift in timing is that the labels now come into being while the layout chain runs, not before it starts. The lookups still happen in the order Invisible, Unknown, Visible, and each label depends only on its own editor, so I see no effect on the result. While in the chain, I also put the titled separator and the color map row on separate lines, since they share one line today and the row is easy to miss. The calls themselves stay the same. The constructor signature does not change, so `LineOfSightCustomizer`, which passes a name, its settings and the Lucy environment, is unaffected.

A test for this should build the form and pin down what a user relies on: each of the two color labels points at its own editor and not at the other one, the texts are the translations of "Invisible" and "Unknown", and changing each color writes to its own key. The crossed-link case matters most, since it is the mistake that nobody sees on screen.

@@ -17,6 +17,7 @@
 import com.luciad.tea.lightspeed.los.view.TLspLOSCoverageStyle;
 
 import javax.swing.JLabel;
+import java.awt.Component;
 
 /**
  * Customizer of the style of line-of-sight coverages: the colors of the heights at which a target
@@ -31,32 +32,48 @@
    */
   private static final String COLOR_MAP_PREFIX = "los.colorMap.";
 
+  /**
+   * The keys of the two single colors: the one for samples that are never seen, and the one for
+   * samples where the terrain is unknown.
+   */
+  private static final String INVISIBLE_COLOR_KEY = "los.invisibleValueColor";
+  private static final String UNKNOWN_COLOR_KEY = "los.unknownValueColor";
+
   public LOSCoverageStyleCustomizer(String aName, LOSCoverageStyleCodec aCodec, ILcyLucyEnv aLucyEnv) {
     super(aName, aCodec, new String[]{COLOR_MAP_PREFIX});
     // All three widgets read and write this one property set.
     TLcyStringProperties properties = new TLcyStringProperties();
     // A style built with no settings supplies the starting colors of the two color widgets.
     TLspLOSCoverageStyle defaults = TLspLOSCoverageStyle.newBuilder().build();
-    ColorPropertyWidget invisibleEditor = new ColorPropertyWidget(aLucyEnv, properties, "los.invisibleValueColor", defaults.getInvisibleColor());
-    ColorPropertyWidget unknownEditor = new ColorPropertyWidget(aLucyEnv, properties, "los.unknownValueColor", defaults.getUnknownColor());
+    ColorPropertyWidget invisibleEditor = new ColorPropertyWidget(aLucyEnv, properties, INVISIBLE_COLOR_KEY, defaults.getInvisibleColor());
+    ColorPropertyWidget unknownEditor = new ColorPropertyWidget(aLucyEnv, properties, UNKNOWN_COLOR_KEY, defaults.getUnknownColor());
     ColorMapPropertyWidget colorMapEditor = new ColorMapPropertyWidget(properties, COLOR_MAP_PREFIX, null, 1);
     // Registered with the base customizer, which ties the widgets to the codec.
     addWidget(invisibleEditor);
     addWidget(unknownEditor);
     addWidget(colorMapEditor);
 
-    JLabel invisibleLabel = new JLabel(TLcyLang.getString("Invisible"));
-    JLabel unknownLabel = new JLabel(TLcyLang.getString("Unknown"));
-    // Linking each label to its editor lets assistive technology read the label as the editor's
-    // name.
-    invisibleLabel.setLabelFor(invisibleEditor);
-    unknownLabel.setLabelFor(unknownEditor);
     // The color map spans both columns because it has no label of its own; the titled separator
     // names it instead.
     TLcyTwoColumnLayoutBuilder.newBuilder()
-                              .row().columnOne(invisibleLabel, invisibleEditor).build()
-                              .row().columnOne(unknownLabel, unknownEditor).build()
-                              .addTitledSeparator(TLcyLang.getString("Visible")).row().spanBothColumns(colorMapEditor.getComponent()).build()
+                              .row().columnOne(createLabelFor(invisibleEditor, TLcyLang.getString("Invisible")), invisibleEditor).build()
+                              .row().columnOne(createLabelFor(unknownEditor, TLcyLang.getString("Unknown")), unknownEditor).build()
+                              .addTitledSeparator(TLcyLang.getString("Visible"))
+                              .row().spanBothColumns(colorMapEditor.getComponent()).build()
                               .populate(this);
   }
+
+  /**
+   * Creates the label of an editor. The label is linked to the editor, which lets assistive
+   * technology read the label as the editor's name.
+   *
+   * @param aEditor the editor that the label names
+   * @param aText   the translated text of the label
+   * @return the label, linked to the editor
+   */
+  private static JLabel createLabelFor(Component aEditor, String aText) {
+    JLabel label = new JLabel(aText);
+    label.setLabelFor(aEditor);
+    return label;
+  }
 }
